The add and edit requests for a desk place each carry their own full copy of what happens after a save: the toasts, the result code and closing the screen. Any adjustment has to be made twice, and the two can drift apart unnoticed. The outcome of a save should be defined once for both, with users seeing exactly the same behaviour as now.

Both calls to restartableFirstPro end in a callback with an identical body. Each checks response.isSuccess(); when it is true, it shows 保存成功, calls setResult with Activity.RESULT_OK and finishes the activity. Otherwise it shows 保存失败，请重新保存 and does nothing more. The only real differences between the two registrations are the request id and the data call, since the update passes deskPlaceSet.id as well as state and tableName. Nothing ties the two callbacks together, so a reworded message or an extra step on success could easily reach one path and miss the other.

I want the reaction to a finished save in one private method, handleSaveResult, which both callbacks call. It takes the activity and a boolean. I pass the boolean rather than the response because isSuccess() is the only thing either callback reads from it, and the lambdas already infer the response type without naming it. Passing the whole object would mean spelling out that type in a signature for no gain. The activity parameter can be AddDeskPlaceActivity, which is the view this presenter is declared for.

The other option the code suggests is to fold the two registrations into one request that picks add or update at run time. I am leaving that alone. REQUEST_ADD_DESK and REQUEST_EDIT_DESK are separate ids, addDesk starts the first directly, and the two data calls take different arguments. Merging them would need a rule for telling a new desk from an existing one, which is a behavioural decision and not a tidy-up. The duplication sits entirely in the callbacks, so that is where I stop.

Take an add whose response reports success. Today the first callback shows 保存成功, sets RESULT_OK and finishes; afterwards handleSaveResult receives true and does the same three things in the same order. For an update whose response reports failure, the second callback today shows 保存失败，请重新保存 and leaves the activity open; afterwards the method receives false, shows that same text and touches neither the result nor the activity. A null response still fails on isSuccess() inside the lambda, as it does now, because the check stays there.

The lambda parameter is called addOccupationActivity in both places, which is misleading on a desk-place screen, so I name it addDeskPlaceActivity as I go. It is local to the lambdas, so no caller can notice. A test should pin down both requests against both outcomes: success gives the success toast, RESULT_OK and a finished activity, while failure gives only the failure toast. Running the same expectations through addDesk and editDesk is the useful part, because it would catch one of the registrations being wired differently from the other.

@@ -34,28 +34,23 @@
         // This request is registered under REQUEST_ADD_DESK, and addDesk starts it through start.
         restartableFirstPro(REQUEST_ADD_DESK, () -> DataManager_evl.getInstance().AddEvalutationTableSet(
                                 deskPlaceSet.state, deskPlaceSet.tableName),
-                (addOccupationActivity, response) -> {
-                    if (response.isSuccess()) {
-                        ToastUtil.showToast("保存成功");
-                        addOccupationActivity.setResult(Activity.RESULT_OK);
-                        addOccupationActivity.finish();
-                    } else {
-                        ToastUtil.showToast("保存失败，请重新保存");
-                    }
-                });
+                (addDeskPlaceActivity, response) -> handleSaveResult(addDeskPlaceActivity, response.isSuccess()));
         // This request sends the desk's id, so it needs a DeskPlaceSet that came in through the
         // edit intent.
         restartableFirstPro(REQUEST_EDIT_DESK, () -> DataManager_evl.getInstance().UpdateEvalutationTableSet(
                                 deskPlaceSet.id, deskPlaceSet.state, deskPlaceSet.tableName),
-                (addOccupationActivity, response) -> {
-                    if (response.isSuccess()) {
-                        ToastUtil.showToast("保存成功");
-                        addOccupationActivity.setResult(Activity.RESULT_OK);
-                        addOccupationActivity.finish();
-                    } else {
-                        ToastUtil.showToast("保存失败，请重新保存");
-                    }
-                });
+                (addDeskPlaceActivity, response) -> handleSaveResult(addDeskPlaceActivity, response.isSuccess()));
+    }
+
+    // Shared by the add and edit requests, so both react to a finished save in the same way.
+    private void handleSaveResult(AddDeskPlaceActivity addDeskPlaceActivity, boolean success) {
+        if (success) {
+            ToastUtil.showToast("保存成功");
+            addDeskPlaceActivity.setResult(Activity.RESULT_OK);
+            addDeskPlaceActivity.finish();
+        } else {
+            ToastUtil.showToast("保存失败，请重新保存");
+        }
     }
 
     public void addDesk() {
